The camera/gallery sheet decodes its popup JSON twice each time its view is set up: once to fill the texts, image and buttons, and again to wire the taps. The display rules for the camera button are also copied out in full for the gallery button, so a rule changed for one choice can easily be missed for the other. Decode the JSON once per view setup, and have both choices follow a single definition of visibility, text, colours and tap result. What users see and what the parent receives must stay the same. Malformed JSON should print one stack trace instead of two.

The sheet's whole content comes from one JSON string stored under "data_key". Today `setData` and `setListeners` each fetch that string from the arguments and each run it through Gson with their own try/catch. The two blocks are identical, including the comment about unparsable data being treated as absent, so the same rule about bad input is written in two places.

The cost of the second parse is small, but its effect on the structure is worse. The text and colours of the camera button come from one `ShopImagePopupData` object, while the action sent when it is tapped comes from a different object decoded a moment later. The two objects agree only because the same string is parsed the same way twice. If someone adjusts one of the blocks, a button could show one thing and send another.

The second problem is in how `setData` treats the two choices. The camera part sets visibility from whether the CTA exists, sets the text, then applies a text colour and a background colour if each string is present and `parseColor` returns a non-null value. The gallery part repeats all of this with only the names changed, and the comment above it says that it follows the same rules. I want the code to guarantee that sentence, so that nobody has to keep it true by hand.

My plan is therefore to have `onViewCreated` decode the popup once and pass the result to `setData`, and to have one private function bind a choice button completely, including its tap listener. Once the tap is wired next to the text, `setListeners` no longer needs the popup at all. It keeps only `closeButton` and `dismissTextView`, neither of which reads the JSON.

I considered keeping the parsed popup in a property, either lazy or assigned in `onViewCreated`. That would also remove the second parse, but it would tie the value to the fragment instance, although only the view setup needs it. A lazy property would also stop re-reading the arguments if the same instance builds its view a second time, which the present code does. Passing a parameter keeps one read per view setup and adds no state to the fragment.

I also considered leaving the tap wiring in `setListeners` and passing the popup to both functions. That solves the double parse, but each choice would still be described in two places, and adding a property to a choice would still mean finding both. Binding the look and the action together is what makes the single definition complete.

The binding function takes the individual values rather than the CTA object: a flag for whether the choice is offered, the text, the two colour strings and the `CTAAction`. This keeps it independent of the bean that carries them, and the call sites show exactly which fields feed the button. The flag has to be separate, because the present rule shows a button whenever its CTA object exists, even if the text is null. Deriving visibility from the text would quietly change that case.

For the button parameter I use `TextView`, which is the most general platform type that offers `text` and `setTextColor`. The views behind `cameraButton` and `galleryButton` are probably ordinary buttons, and those extend `TextView`, but this should be checked against the layout. `setBackgroundColor` is a virtual method, so a button class that overrides it still gets its own behaviour when it is called through the `TextView` type. The platform's `TextView` needs one new import.

The colour handling keeps its two null checks. A missing colour string skips the call, and so does a string for which `parseColor` returns null, so in both cases the colour from the layout remains. Chaining the two steps also removes the nested lambdas in which an inner `color` hides an outer `color` of a different meaning.

Take the input {"cameraCTA":{"text":"Camera","textColor":"#FFFFFF"}}. Under the present lines it is parsed twice; `cameraButton` is shown with the text "Camera", the parsed white is applied if `parseColor` accepts the string, and no background colour is set. The gallery CTA is null, so `galleryButton` gets `visibilityOf(false)` and a null text. A camera tap calls `sendResult` with null, because this CTA has no action. Under the new lines there is one parse, and every one of these outcomes is the same, including the null passed to `sendResult`.

Now take the malformed string "{". Today Gson throws in `setData`, the stack trace is printed and the popup becomes null; then the same happens again in `setListeners`. The texts are marked not visible, Glide is asked to load null, and both buttons get `visibilityOf(false)`. With a single parse the sheet ends up in the same state, but the trace is printed once. That is the only difference that I expect anyone to notice, and it makes the log easier to read.

A null string needs no special care. Gson returns null for a null input without throwing, so the popup is absent and nothing is printed, now as before. The order of work also stays close to today's: the popup's content is applied first, and the close controls are wired after it. The listeners on the two choice buttons are attached a little earlier than now, but still inside `onViewCreated`, before the user can tap anything.

Callers are not affected. The existing test passes its data to `newInstance` and shows the sheet through the activity's `supportFragmentManager`, and neither the signature nor the argument key changes. While I am there, I rename the parsed value from `cta` to `popup`, because it holds the whole popup, and the two CTAs are only parts of it. The comments that say `setListeners` parses or reads the JSON become false, so they have to be corrected too.

A test should pin down the agreement between look and action. With a popup whose two CTAs have different texts, colours and actions, each button should show its own text, and each tap should deliver its own action. This catches the most likely mistake in such a rewrite, which is passing a camera value to the gallery button. Further cases should cover a popup with only one CTA, a CTA without text that must still show its button, and malformed JSON that leaves both choices unoffered while the close button still dismisses the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet popup that offers camera and gallery choices, built from a JSON string that
- * newInstance stores in the arguments. After onViewCreated passes the base-class check, setData
- * parses that JSON into ShopImagePopupData and fills the heading, subheading, image and two
- * buttons, and setListeners parses it again to wire the taps. A camera or gallery tap posts that
+ * newInstance stores in the arguments. After onViewCreated passes the base-class check, it parses
+ * that JSON once into ShopImagePopupData and hands the result to setData, which fills the heading,
+ * subheading and image and binds each of the two buttons, tap included, through bindChoiceButton.
+ * setListeners wires only the close controls. A camera or gallery tap posts that
  * CTA's action to the parent fragment manager as a fragment result and then dismisses the sheet.
  * Close and the dismiss text only dismiss it. The binding is assigned in onCreateView, before
  * onViewCreated uses it.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -46,7 +48,7 @@
         }
 
         /**
-         * The popup JSON goes under "data_key", the key that setData and setListeners read back. A
+         * The popup JSON goes under "data_key", the key that readPopupData reads back. A
          * null string parses to null, so both texts are hidden and both buttons get
          * visibilityOf(false).
          */
@@ -86,7 +88,9 @@
         // view is left unbound and no button has a listener.
         if (!isRequiredDataAvailable()) return
 
-        setData()
+        // The popup is parsed once here, so what a button shows and what its tap sends always come
+        // from the same object.
+        setData(readPopupData())
         setListeners()
     }
 
@@ -105,9 +109,13 @@
         dismiss()
     }
 
-    private fun setListeners() = binding.apply {
+    /**
+     * Parses the popup JSON from the arguments. Returns null when the string is absent or cannot
+     * be parsed.
+     */
+    private fun readPopupData(): ShopImagePopupData? {
         // Unparsable popup data is treated as absent
-        val cta: ShopImagePopupData? = try {
+        return try {
             HPNetworkUtil.getGson().fromJson<ShopImagePopupData>(
                 arguments?.getString("data_key"),
                 object : TypeToken<ShopImagePopupData>() {}.type
@@ -116,16 +124,13 @@
             e.printStackTrace()
             null
         }
-        // Both taps use the cta parsed above. If parsing failed or that CTA is missing, sendResult
-        // posts a null action.
-        cameraButton.setOnClickListener {
-            sendResult(cta?.cameraCTA?.action)
-        }
-
-        galleryButton.setOnClickListener {
-            sendResult(cta?.galleryCTA?.action)
-        }
-
+    }
+
+    /**
+     * Wires the controls that leave the sheet without a choice. The camera and gallery taps are
+     * wired in bindChoiceButton.
+     */
+    private fun setListeners() = binding.apply {
         // Closing this way posts no fragment result, so the parent's result listener is not
         // called.
         closeButton.setOnClickListener {
@@ -139,18 +144,10 @@
     }
 
 
-    private fun setData() = binding.apply {
-
-        // Unparsable popup data is treated as absent
-        val cta: ShopImagePopupData? = try {
-            HPNetworkUtil.getGson().fromJson<ShopImagePopupData>(
-                arguments?.getString("data_key"),
-                object : TypeToken<ShopImagePopupData>() {}.type
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    /**
+     * Fills the sheet from popup. A null popup hides both texts and offers neither choice.
+     */
+    private fun setData(popup: ShopImagePopupData?) = binding.apply {
 
         val backgroundColor = ContextCompat.getColor(requireContext(), ColorRes.bottomSheetBackground)
 
@@ -174,57 +171,72 @@
         // orEmpty before isNotBlank hides the view for null, "" and whitespace such as "  ", while
         // the raw value is still passed as text.
         headingTextView.setData(
-            text = cta?.heading,
-            isVisible = cta?.heading.orEmpty().isNotBlank()
+            text = popup?.heading,
+            isVisible = popup?.heading.orEmpty().isNotBlank()
         )
 
         subheadingTextView.setData(
-            text = cta?.subHeading,
-            isVisible = cta?.subHeading.orEmpty().isNotBlank()
-        )
-
-
-        // Glide loads cta.image asynchronously into imageView.
+            text = popup?.subHeading,
+            isVisible = popup?.subHeading.orEmpty().isNotBlank()
+        )
+
+
+        // Glide loads popup.image asynchronously into imageView.
         Glide.with(requireContext())
-                .load(cta?.image)
+                .load(popup?.image)
                 .into(imageView)
 
 
-        val cameraCta = cta?.cameraCTA
-        // The button shows whenever a cameraCTA object exists, even if its text is null. Each
-        // color is applied only when its string is present and parseColor returns non-null;
-        // otherwise the layout's color stays.
-        cameraButton.visibility = visibilityOf(cameraCta != null)
-        cameraButton.text = cameraCta?.text
-        cameraCta?.textColor?.let { color ->
-            parseColor(color)?.let { color ->
-                cameraButton.setTextColor(color.toInt())
-            }
-        }
-
-        cameraCta?.backgroundColor?.let { color ->
-            parseColor(color)?.let { color ->
-                cameraButton.setBackgroundColor(color.toInt())
-            }
-        }
-
-
-        val galleryCta = cta?.galleryCTA
-        // The gallery button follows the same visibility, text and color rules as the camera
-        // button.
-        galleryButton.visibility = visibilityOf(galleryCta != null)
-        galleryButton.text = galleryCta?.text
-        galleryCta?.textColor?.let { color ->
-            parseColor(color)?.let { color ->
-                galleryButton.setTextColor(color.toInt())
-            }
-        }
-
-        galleryCta?.backgroundColor?.let { color ->
-            parseColor(color)?.let { color ->
-                galleryButton.setBackgroundColor(color.toInt())
-            }
-        }
-
+        // A choice is offered whenever its CTA object exists, even if the CTA's text is null.
+        val cameraCta = popup?.cameraCTA
+        bindChoiceButton(
+            button = cameraButton,
+            isOffered = cameraCta != null,
+            text = cameraCta?.text,
+            textColor = cameraCta?.textColor,
+            backgroundColor = cameraCta?.backgroundColor,
+            action = cameraCta?.action
+        )
+
+        val galleryCta = popup?.galleryCTA
+        bindChoiceButton(
+            button = galleryButton,
+            isOffered = galleryCta != null,
+            text = galleryCta?.text,
+            textColor = galleryCta?.textColor,
+            backgroundColor = galleryCta?.backgroundColor,
+            action = galleryCta?.action
+        )
+
+    }
+
+    /**
+     * The one definition of how a choice looks and what its tap sends, used for both the camera and
+     * the gallery button. Each color is applied only when its string is present and parseColor
+     * returns non-null; otherwise the layout's color stays. A null action is passed to sendResult
+     * as it is.
+     */
+    private fun bindChoiceButton(
+        button: TextView,
+        isOffered: Boolean,
+        text: CharSequence?,
+        textColor: String?,
+        backgroundColor: String?,
+        action: CTAAction?
+    ) {
+        button.visibility = visibilityOf(isOffered)
+        button.text = text
+
+        textColor?.let { parseColor(it) }?.let { color ->
+            button.setTextColor(color.toInt())
+        }
+
+        backgroundColor?.let { parseColor(it) }?.let { color ->
+            button.setBackgroundColor(color.toInt())
+        }
+
+        button.setOnClickListener {
+            sendResult(action)
+        }
     }
 }
